Once a sticker pack starts downloading, its button ignores further taps. The only way to stop is to leave the page, and that throws the shown progress away: the button falls back to its initial look and the bar restarts from zero.

Let a tap pause a running download and the next tap carry on, with the bar staying where it was. That position should survive leaving the page and the screen being recreated. The button should react as soon as it is tapped, and must not go dead when the downloader refuses a start or the install is cut short.

The button has only one signal to work from, the `task` field. Its own comment says it is non-null from the first valid tap until reset, and that the click handler creates a task only when it is null. That stops a second download from starting, but it also means a tap during a download has no meaning at all. On a large pack over a slow connection, the user is looking at a button that does nothing.

The code is also in two minds about pausing. `onDestroyView` calls `task.pause()` under a comment saying that a running download is paused rather than discarded. The listener's `paused` callback then calls `reset`, which clears the task, sets the button state to 0 and puts the `sticker_download` text back. So the transfer may be paused, but the screen treats it as thrown away.

A download of 2048 bytes with 512 received shows this. `progress` computes 25 and the bar shows 25. The user leaves the page, `paused` arrives, and `reset` restores the initial look. When the user comes back and taps, `pending` sets the bar to 0 whatever `soFarBytes` it is handed. Under the new lines the fragment keeps 25 and shows it beside the `sticker_download` text, and `pending` with 512 of 2048 works out 25 again.

What is missing is an explicit notion of where the pack stands. I want a small set of phases: idle, downloading, paused, installing and installed. The phase decides what a tap does: idle and paused go on to start a download, downloading pauses it, and the two install phases ignore the tap. I considered asking the downloader's task for its status instead, but that says nothing about unpacking, and it is gone once the task is dropped.

For resuming, I build a new task with the same URL and path rather than trying to revive the paused one. The downloader library keys its partial data on that pair and continues from it when the server allows ranges, so the existing creation code serves both cases. If the server does not allow it, the transfer starts over and the next `progress` call brings the bar back to the truth.

Pausing raises an ordering question, because the `paused` callback arrives later than the call to `pause()`. If the user taps pause and then resume quickly, the old task's callback could land after the new task has started and mark it paused. I therefore switch to the paused phase and clear `task` before calling `pause()`, and the listener acts only on callbacks whose task is the current one. A late `progress` or `error` from an abandoned task is ignored by the same check. A pause that comes from somewhere else still matches the current task and leaves the button paused.

The same quick double tap has a second consequence. The library can answer a start with `warn` when it believes the same download is still active, and today `warn` only calls its superclass. The task stays set, so by the rule in the field's comment every later tap is ignored. Treating `warn` as a pause means the next tap simply tries again.

Starting has to become visible at once. At present the text changes to `downloading` only when `pending` arrives. If the phase changes on the tap but the button does not, a second tap in that gap would pause something the user does not yet see running. So I set the phase and refresh the button just before `task.start()`, which also means that any callback finds the state already in place.

In `pending` I use the reported bytes only when `totalBytes` is above zero. With an unknown total I leave the stored percentage alone: it is 0 for a fresh start, and the last shown value for a resume. `progress` keeps its present rule, so 512 of 2048 still gives 25 and a total of 0 or less still shows 0. Moving that arithmetic into one helper lets both callbacks share it, long multiplication included.

The percentage has to live in the fragment rather than in the button, because `onViewCreated` works with a fresh button each time. When the same fragment gets a new view, it can show the stored value again. When the fragment itself is recreated, I carry the percentage through the saved instance state. A download that is running when the state is saved is written the same way as a paused one, because tearing down the view pauses it anyway.

The install step needs care too. The chain is tied to the lifecycle through `bindToLifecycle`, which probably ends it with a plain completion when the screen goes away, calling neither `onSuccess` nor `onFailed`. Today the task stays set after `completed`, so the button would be dead on return. I add a completion step on the main thread that resets if the phase is still installing. `onSuccess` moves the phase to installed first, so a finished pack is not reset and its button keeps ignoring taps as it does now.

A download error still goes to `reset`, as does a failed unpack. I could have kept the percentage after an error as well, but an error is not something the user chose, and restoring the initial button is a clear sign that it stopped. No new text is needed either: a paused button uses `sticker_download` next to a part-filled bar. A dedicated word for resuming would be nicer, but it would mean new string resources in every language.

Nothing changes for callers. `EmojiPagerAdapter` builds the fragment through `newInstance` with a package and a finish listener, and both keep their meaning. `reset` and `unzipStickerPackage` remain public with the same signatures. `unzipStickerPackage` now also clears the task and marks the pack as installing, so taps are ignored while it unpacks.

Tests should pin down the sequences more than the arithmetic. Tap, progress to 25, tap should pause the task once and leave 25 showing; a further tap should create a second task, and a late `paused` from the first must not disturb it. `warn` on the current task should leave the button ready for another tap. Recreating the fragment from state saved at 25 should show 25 with `sticker_download`, and an install that completes without a result should return the button to idle.

@@ -4,8 +4,9 @@
  * FileDownloader task that saves into the package's folder. The inner listener drives the button's
  * progress and, on completion, calls unzipStickerPackage. That method unpacks on an IO thread,
  * reads emoticon.json, makes sticker paths absolute inside the folder, stores the stickers and
- * notifies the finish listener. A pause, a download error, a missing file or a failed unpack each
- * call reset, which drops the task and restores the button.
+ * notifies the finish listener. A tap during the download pauses it and keeps the progress, and
+ * the next tap carries on. A download error, a missing file, a failed unpack or an unpack that is
+ * cut short each call reset, which drops the task and restores the button.
  */
 package com.drarezo.sticker.ui;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -70,10 +72,27 @@
     private StickerPackage mStickerPackage;
 
     /**
-     * Non-null from the first valid tap until reset. The click handler creates a task only when
-     * this is null, so repeated taps do not start a second download.
+     * Non-null only while downloading. The click handler creates a task only when this is null,
+     * and listener callbacks for any other task are ignored.
      */
     private BaseDownloadTask task;
+
+    /**
+     * Where the package stands, and so what a tap does: idle and paused start a download,
+     * downloading pauses it, and the two install phases ignore the tap.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_INSTALLING = 3;
+    private static final int PHASE_INSTALLED = 4;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Last known percentage, kept outside the button so that a new view can show it again.
+     */
+    private int percent;
     private FileDownloadListener downloadListener = new FileDownloadListener(this);
     private OnDownloadFinishListener mOnDownloadFinishListener;
 
@@ -81,6 +100,11 @@
      * Key for the package's JSON form in the fragment arguments.
      */
     private static final String ARG_STICKER_PACKAGE = "sticker_package";
+
+    /**
+     * Key for the percentage of an unfinished download in the saved instance state.
+     */
+    private static final String STATE_PERCENT = "download_percent";
 
     /**
      * The framework recreates fragments through a public no-argument constructor. In that case
@@ -116,8 +140,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the view pauses a running download rather than discarding it.
-        if (task != null) {
-            task.pause();
+        if (phase == PHASE_DOWNLOADING) {
+            pauseDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is saved like a paused one, because losing the view pauses it.
+        if (phase == PHASE_DOWNLOADING || phase == PHASE_PAUSED) {
+            outState.putInt(STATE_PERCENT, percent);
         }
     }
 
@@ -135,9 +168,24 @@
                 .into(icon);
         packageName.setText(mStickerPackage.getName());
         progressBar.setText(R.string.sticker_download);
+        // A recreated fragment starts idle and takes an unfinished download from the saved state.
+        if (phase == PHASE_IDLE && savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            phase = PHASE_PAUSED;
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+        }
+        if (phase != PHASE_IDLE) {
+            showTransfer();
+        }
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phase == PHASE_DOWNLOADING) {
+                    pauseDownload();
+                    return;
+                }
+                if (phase == PHASE_INSTALLING || phase == PHASE_INSTALLED) {
+                    return;
+                }
                 // Checks run in order: an empty URL, then a scheme other than http or https. Each
                 // shows a toast and returns without starting a download.
                 if (TextUtils.isEmpty(mStickerPackage.getPackUrl())) {
@@ -162,6 +210,9 @@
                             .setPath(file.getPath())
                             .setAutoRetryTimes(2)
                             .setListener(downloadListener);
+                    // Set before start, so that every callback finds the new phase in place.
+                    phase = PHASE_DOWNLOADING;
+                    showTransfer();
                     task.start();
                 }
             }
@@ -174,11 +225,53 @@
      */
     public void reset() {
         task = null;
+        phase = PHASE_IDLE;
+        percent = 0;
         progressBar.setState(0);
         progressBar.setCurrentText(R.string.sticker_download);
     }
 
+    /**
+     * Stops the running task. The task is dropped first, so its late callbacks cannot disturb a
+     * download that is started right after.
+     */
+    private void pauseDownload() {
+        BaseDownloadTask running = task;
+        holdDownload();
+        running.pause();
+    }
+
+    /**
+     * Drops the task but keeps the percentage. The next tap creates a task for the same URL and
+     * path, which lets the downloader continue from the bytes it already has.
+     */
+    private void holdDownload() {
+        task = null;
+        phase = PHASE_PAUSED;
+        showTransfer();
+    }
+
+    /**
+     * Shows the stored percentage. A paused download offers the download text again.
+     */
+    private void showTransfer() {
+        progressBar.setProgress(percent);
+        progressBar.setCurrentText(phase == PHASE_PAUSED ? R.string.sticker_download : R.string.downloading);
+        progressBar.invalidate();
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25. The long multiplication keeps large files from
+     * overflowing int, and a total of 0 or less gives 0.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+    }
+
     public void unzipStickerPackage(String file) {
+        task = null;
+        phase = PHASE_INSTALLING;
+        percent = 100;
         Observable.just(new File(file)).
                 filter(new Predicate<File>() {
                     @Override
@@ -238,10 +331,21 @@
                         return mStickerPackage;
                     }
                 }).compose(StickerDownloadFragment.this.<StickerPackage>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still installing here means the chain ended without a result, as when
+                        // the lifecycle cuts it short. The button must accept taps again.
+                        if (phase == PHASE_INSTALLING) {
+                            reset();
+                        }
+                    }
+                }).
                 subscribe(new McObserver<StickerPackage>(getContext()) {
                     @Override
                     public void onSuccess(StickerPackage stickerPackage) throws Exception {
+                        phase = PHASE_INSTALLED;
                         if (mOnDownloadFinishListener != null) {
                             mOnDownloadFinishListener.onFinished();
                         }
@@ -294,53 +398,63 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            if (fragment.get() != null) {
+            if (isCurrent(task)) {
                 fragment.get().unzipStickerPackage(task.getTargetFilePath());
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // A pause resets too, so the next tap builds a new task instead of resuming.
-            reset();
+            // Reached only for a pause from outside; pauseDownload has dropped the task by now.
+            if (isCurrent(task)) {
+                fragment.get().holdDownload();
+            }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            reset();
+            if (isCurrent(task)) {
+                fragment.get().reset();
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
+            // The downloader refused the start, for instance because the paused download is still
+            // winding down. The next tap tries again.
+            if (isCurrent(task)) {
+                fragment.get().holdDownload();
+            }
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (fragment.get() != null) {
-                fragment.get().progressBar.setProgress(0);
-                fragment.get().progressBar.setCurrentText(R.string.downloading);
+            if (isCurrent(task)) {
+                // Without a known total the stored percentage stays: 0 for a fresh start, the
+                // last shown value for a resumed one.
+                if (totalBytes > 0) {
+                    fragment.get().percent = toPercent(soFarBytes, totalBytes);
+                }
+                fragment.get().showTransfer();
             }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (fragment.get() != null) {
-                // Example: 512 of 2048 bytes gives 25. The long multiplication keeps large files
-                // from overflowing int, and a total of 0 or less shows 0.
-                fragment.get().progressBar.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
+            if (isCurrent(task)) {
+                fragment.get().percent = toPercent(soFarBytes, totalBytes);
+                fragment.get().progressBar.setProgress(fragment.get().percent);
                 fragment.get().progressBar.invalidate();
             }
         }
 
         /**
-         * Goes through the weak reference to the fragment's own reset.
+         * False once the fragment is gone or has dropped this task, for example by pausing it.
          */
-        public void reset() {
-            if (fragment.get() != null) {
-                fragment.get().reset();
-            }
+        private boolean isCurrent(BaseDownloadTask task) {
+            return fragment.get() != null && fragment.get().task == task;
         }
     }
 }
